The download service treats some Fetch events as if they always concern the video it is currently downloading. When another download completes, pauses or fails, the current queue item can be marked as downloaded, removed from the queue or reset to not started. The notification bar can also drop to zero.

Only events that belong to the current item's own request should change that item or the progress bar. This must also hold when the newly selected item has no request, in which case events from the previous request must not count for it. Handling of the current download's own events should stay as it is.

The listener has two kinds of callbacks today. Its own KDoc says that onProgress and startDownload compare the download id with currentRequest, while the other callbacks act on any download. That is harmless for a callback that writes nothing to the item, but onCompleted, onPaused and onError all do. onCompleted writes DOWNLOADED and sets the bar to 0, onPaused calls cancelVideoDownload, and onError writes NOT_STARTED and then clears currentVideoDownload. None of the three looks at the download it receives.

The root cause is that these callbacks take their target from currentVideoDownload rather than from the event. The service follows one item at a time, but a Fetch listener hears about every download that its instance handles. That probably includes downloads left over from an earlier run of the service, and a request that is still running when the queue moves on to another item. In either case the event describes one file and the write lands on another.

Take a current request with id 7 and an event for a download with id 3. Under the present lines, onCompleted for id 3 marks the item behind request 7 as DOWNLOADED and empties the bar, although its file is unfinished. onPaused for id 3 takes that item out of the queue, and onError for id 3 puts it back to NOT_STARTED and forgets it. With an id check in each callback, 7 is compared with 3 and all three do nothing. An event for id 7 passes the check and has exactly the effects it has now.

The id check alone is not enough, because download can leave currentRequest out of date. It assigns the field only inside buildRequest()?.let, so when buildRequest returns null the previous request stays in place, although download is meant for the newly selected item. Suppose request 7 belongs to the previous item and the new item gets no request. A completion for id 7 would then match and mark the new item as DOWNLOADED. If I assign the result of buildRequest directly, null included, currentRequest becomes null, the comparison of null with 7 is false, and the new item is left alone. It also removes the nested let that shadows request.

I use the same inline comparison that onProgress already relies on, according to the KDoc, so all the callbacks that write to the item follow one rule. The alternative is to keep a map from request id to queue item and credit each event to its real owner. That would also record a late completion of an earlier item, which the id check simply ignores. However, it changes the service from following one item to following several, and it raises the question of when entries are dropped. Ignoring an event that does not belong to the current item is the smaller step, and it stops the wrong writes.

The order inside two of the methods has to survive. In onError, updateVideoDownload must still run before currentVideoDownload is set to null, because it reads that field synchronously, so both statements go inside the same condition in their present order. In download, the request must still be stored before fetch?.enqueue is called, otherwise an early callback could fail the comparison and be lost. The handler for an enqueue error stays as it is.

The KDoc sentence saying that only onProgress and startDownload compare ids becomes false, so it needs rewording, and the comment on download should mention the null case. The listener's registration and method signatures do not change, so the injector code that refers to VideoDownloadForegroundService is not affected.

A test should set a current request and send completed, paused and error events with a different id, then check that neither the update nor the cancel interactor is called and that the item remains current. The same three events with the matching id should still produce DOWNLOADED, a cancellation and NOT_STARTED respectively. A last case should select an item for which buildRequest returns null after one that had a request, and check that a completion of the earlier request does not mark the new item.

@@ -325,24 +325,24 @@
         }
 
     /**
-     * The request is stored before enqueueing so the listener can match ids. Enqueue success is
-     * ignored, and an enqueue error removes the item from the queue.
+     * The request is stored before enqueueing so the listener can match ids. When no request can
+     * be built, currentRequest becomes null, so events of the previous request no longer match.
+     * Enqueue success is ignored, and an enqueue error removes the item from the queue.
      */
     private fun download() {
-        buildRequest()?.let { request ->
-            currentRequest = request
-            currentRequest?.let { request ->
-                fetch?.enqueue(request, {
-                }, {
-                    cancelVideoDownload()
-                })
-            }
-        }
-    }
-
-    /**
-     * Registers one listener on fetch each time startService runs. Only onProgress and
-     * startDownload compare ids with currentRequest; the other callbacks act on any download.
+        currentRequest = buildRequest()
+        currentRequest?.let { request ->
+            fetch?.enqueue(request, {
+            }, {
+                cancelVideoDownload()
+            })
+        }
+    }
+
+    /**
+     * Registers one listener on fetch each time startService runs. Callbacks that write to the
+     * current item first compare the download id with currentRequest, so events of any other
+     * download leave the item and the progress bar alone.
      */
     fun fetchListener() {
         val fetchListener = object : FetchListener {
@@ -355,10 +355,12 @@
             }
 
             override fun onCompleted(download: Download) {
-                // Marks the item DOWNLOADED and empties the bar. currentVideoDownload keeps
-                // pointing at the finished item.
-                updateVideoDownload(VideoDownloadStateEnum.DOWNLOADED)
-                updateNotificationProgress(0)
+                if (currentRequest?.id == download.id) {
+                    // Marks the item DOWNLOADED and empties the bar. currentVideoDownload keeps
+                    // pointing at the finished item.
+                    updateVideoDownload(VideoDownloadStateEnum.DOWNLOADED)
+                    updateNotificationProgress(0)
+                }
             }
 
             override fun onProgress(
@@ -376,8 +378,10 @@
             }
 
             override fun onPaused(download: Download) {
-                // A pause is handled like a cancellation: the item leaves the queue.
-                cancelVideoDownload()
+                if (currentRequest?.id == download.id) {
+                    // A pause is handled like a cancellation: the item leaves the queue.
+                    cancelVideoDownload()
+                }
             }
 
             override fun onResumed(download: Download) {
@@ -418,11 +422,13 @@
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
-                // Must run before the item is cleared. updateVideoDownload reads
-                // currentVideoDownload synchronously, so clearing it first would skip the
-                // NOT_STARTED write.
-                updateVideoDownload(VideoDownloadStateEnum.NOT_STARTED)
-                currentVideoDownload = null
+                if (currentRequest?.id == download.id) {
+                    // Must run before the item is cleared. updateVideoDownload reads
+                    // currentVideoDownload synchronously, so clearing it first would skip the
+                    // NOT_STARTED write.
+                    updateVideoDownload(VideoDownloadStateEnum.NOT_STARTED)
+                    currentVideoDownload = null
+                }
             }
 
         }
